Decoding a story details wrapper always asks the decoder which element comes next, even when the format declares that it supplies elements strictly in order. For a structure with a single required element, that lookup tells us nothing. Please let the wrapper honour a decoder's declared in-order mode and read the story directly. Decoders without that mode must behave exactly as they do today.

Right now the wrapper has only one way to read itself. It opens the structure, then loops on decodeElementIndex, reading the story when the index is 0, stopping at -1 and reporting anything else as an unknown field. That suits keyed input, where the key may be absent or surrounded by others. CompositeDecoder also has a declared mode for formats that write elements in descriptor order, exposed through decodeSequentially, and this code never asks about it. A decoder offering that mode is still driven through the index protocol.

The cost shows in a simple trace. Take an in-order decoder holding one story. Under the present loop it is asked for an index and answers 0, the story is read and seenFields becomes 1, then it is asked again and answers -1. That is two lookups around one useful read. With the new branch, decodeSequentially answers true, element 0 is read at once, seenFields becomes 1 and no index is requested. Both routes hand the same mask and the same story to the constructor, so the resulting wrapper is equivalent.

I branch right after the locals are set up and keep the existing loop as the other arm, with the reading flag moved inside it because nothing else needs it. Setting that flag to false ahead of the loop would take fewer lines, but it would hide the fact that these are two distinct reading strategies. Dropping the loop is not an option: the library treats ordered decoding as optional, and keyed formats depend on indices to detect a missing or unexpected element. The ordered arm passes null as the previous value, since it makes exactly one read and there can be nothing earlier to merge with.

The important edge is absence. For keyed input such as an empty object, a decoder that answers false goes through the loop, gets -1 first, leaves seenFields at 0 and is rejected by the constructor as before. This matters in practice, because the story API substitutes an empty JSON object when the envelope has no data; the JSON decoder probably answers false here, so that path should keep its missing-field failure. An unknown index such as 3 still reaches throwUnknownField. In the ordered arm the mask is always 1, so truncated input has to fail inside the element read itself, which is where an in-order format would notice that it has run out of data.

Tests should use a small fake decoder in both modes. With decodeSequentially returning true, I would assert that element 0 is read once, that decodeElementIndex is never called, that the structure is closed, and that the wrapper carries the decoded story. With it returning false, the cases worth pinning are index 0 followed by -1, an immediate -1 that ends in the missing-field exception, and an unexpected index. The file's opening comment describes how decoding works, so it should mention the ordered route too.

@@ -2,7 +2,8 @@
  * Wraps one StoryDetailsDto under a single required key, story, and converts it to and from
  * serialized form. Decoding reads that key through StoryDetailsDto.$serializer, so the nested
  * object's defaults and scope check apply. It then passes a one-bit mask to the constructor, which
- * rejects input without the key.
+ * rejects input without the key. Decoders that declare in-order elements are read directly, without
+ * asking for element indices.
  */
 package ink.mystrix.core.network;
 
@@ -86,23 +87,31 @@
 			CompositeDecoder structure = decoder.beginStructure(descriptor);
 			int seenFields = 0;
 			StoryDetailsDto story = null;
-			boolean reading = true;
 
-			// Reads elements until the decoder returns -1. Any index other than 0 is reported as
-			// an unknown field.
-			while(reading) {
-				int index = structure.decodeElementIndex(descriptor);
-				switch (index) {
-					case 0:
-						story = (StoryDetailsDto)structure.decodeSerializableElement(descriptor, 0, StoryDetailsDto.$serializer.INSTANCE, story);
-						seenFields |= 1;
-						break;
-					case -1:
-						reading = false;
-						break;
-					default:
-						IllegalBranchHandler.throwUnknownField(index);
-						return null;
+			if (structure.decodeSequentially()) {
+				// The format supplies elements in descriptor order, so story is read without an
+				// index lookup. Input that ends early fails in the element read itself.
+				story = (StoryDetailsDto)structure.decodeSerializableElement(descriptor, 0, StoryDetailsDto.$serializer.INSTANCE, null);
+				seenFields |= 1;
+			} else {
+				boolean reading = true;
+
+				// Reads elements until the decoder returns -1. Any index other than 0 is reported
+				// as an unknown field.
+				while(reading) {
+					int index = structure.decodeElementIndex(descriptor);
+					switch (index) {
+						case 0:
+							story = (StoryDetailsDto)structure.decodeSerializableElement(descriptor, 0, StoryDetailsDto.$serializer.INSTANCE, story);
+							seenFields |= 1;
+							break;
+						case -1:
+							reading = false;
+							break;
+						default:
+							IllegalBranchHandler.throwUnknownField(index);
+							return null;
+					}
 				}
 			}
 
